Once a .mdl file has been attached to a composition, the property section offers no way to pick a different one. The Browse action is only shown while nothing is attached, and both field values are read-only, so a wrong or outdated model file stays attached. Users need an action that appears while a file is attached and lets them choose a replacement. It should behave like Browse: it asks for a file, attaches it and refreshes the displayed file and subsystem. Cancelling the file query must leave the current attachment untouched.

Today the `.mdl file` field carries a single action, "Browse". Its `getVisibility` returns 1 only when `subject` is non-null and `GMUtil.getPersistanceInfo(subject, "_mdlFile")` is null, and 3 otherwise. Its `run` asks `SimulinkImporterPlugletHook.queryMDLFileToAttach(subject)` for a file. When that is non-null, it calls `openMDL(subject, mdlFile, true, null)` and then `refreshFields()`. Both text fields are set read-only, and `updateModel` returns false for every field. So after the first attachment nothing in this section can change the attached file. The hyperlinks only reopen what is already stored under "_mdlFile" and "_mdl".

The cause is simply that the one attach path is tied to the "nothing attached yet" state. I want a second action, labelled "Change", whose visibility is the exact complement. It returns 1 when `subject` is non-null and "_mdlFile" is non-null, and 3 otherwise. A null subject yields 3 for both actions, as it does today for Browse. At any moment with a subject, exactly one of the two actions is offered.

What Change does is identical to Browse. Rather than copy the query, the null check, the `openMDL` call and the `try`/`catch`, I move that body into one method on the section, `attachMDLFile()`. Both anonymous actions call it. The comment about passing the subject with the flag set to true, versus the hyperlinks passing the top-level composition and false, goes with the code into the helper so it stays true. The anonymous `Action.Stub` subclasses can call the outer method directly, just as they already read `subject` and call `refreshFields()`.

I considered widening Browse's visibility so that it always shows, instead of adding a second action. That would change what Browse means and what users see in the attached state today. Two labelled actions make the state obvious and keep the existing Browse behaviour exactly as it is. I also considered a detach action. It would need to clear the persisted entries, though, and the only persistence call used here reads values and does not write them. Re-attaching through `openMDL` with the attach flag is the path the file already trusts to write "_mdlFile" and "_mdl".

Edge cases. If the user cancels the query, `queryMDLFileToAttach` returns null, and the helper does nothing: no `openMDL` call and no refresh. So the existing attachment and the fields stay as they were, which is what the task asks. If `openMDL` throws, the exception is printed and `refreshFields` is skipped, the same handling Browse has now. Whether `openMDL` with the attach flag fully overwrites a previous attachment, including "_mdl" and "_topLevelRef", is probably so given that Browse relies on it, but it still has to be checked against the hook. I keep `getExecutionModel` returning 1, as Browse does, so both actions run the same way.

Take a composition with "_mdlFile" null. Today Browse is visible and Change does not exist. With the new code, Browse is still visible (1) and Change is hidden (3). Choosing "a.mdl" attaches it and refreshes the field to whatever `openMDL` stored. Now take the same composition with "_mdlFile" set to "a.mdl". Today Browse returns 3 and no action is offered at all. With the new code, Browse still returns 3 and Change returns 1. Choosing "b.mdl" calls `openMDL(subject, "b.mdl", true, null)` and refreshes. Cancelling leaves "a.mdl" shown.

Nothing else in the section needs to change. `refreshFields` already reads both entries, and `updateModel` keeps writing nothing because the fields stay read-only. The class header comment describes Browse as the only action and says "Browse asks the user for a file". I rewrite that sentence to cover both actions so it stays accurate.

A test should pin down the visibility pair. With no subject both return 3. With a subject and no "_mdlFile", Browse returns 1 and Change returns 3. With "_mdlFile" set, the values are reversed. It should also check that Change with a cancelled query makes no `openMDL` call and leaves the field values unchanged. Finally, Change with a chosen file should end with `refreshFields` showing the values the hook persisted.

@@ -1,8 +1,9 @@
 /*
  * Drives a property section for a CompositionType, showing its attached .mdl file and subsystem
- * path as read-only fields with hyperlink labels, plus a Browse action that attaches a file.
- * refreshFields reads both fields from the persisted "_mdlFile" and "_mdl" entries. Browse asks
- * the user for a file, opens it with the attach flag set, then refreshes the fields. Both
+ * path as read-only fields with hyperlink labels, plus a Browse action that attaches a file
+ * and a Change action that replaces an attached one.
+ * refreshFields reads both fields from the persisted "_mdlFile" and "_mdl" entries. Browse and
+ * Change ask the user for a file, open it with the attach flag set, then refresh the fields. Both
  * hyperlinks reopen the model through SimulinkImporterPlugletHook inside a CodeBlock run with
  * execRW, and the subsystem link then opens a diagram editor on the chosen subsystem. updateModel
  * returns false for every field.
@@ -80,19 +81,7 @@
 			
             @Override
             public void run() {
-            	// A null result means no file was chosen, and nothing changes.
-            	final String mdlFile = SimulinkImporterPlugletHook.queryMDLFileToAttach(subject);
-            	if (mdlFile != null) {
-            		try {
-            			// Here the subject itself is passed with the flag set to true, whereas the
-            			// hyperlink calls pass the top-level composition and false; refreshFields
-            			// then shows the new "_mdlFile" and "_mdl" values.
-            			SimulinkImporterPlugletHook.openMDL(subject, mdlFile, true, null);
-            			refreshFields();
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-                }
+            	attachMDLFile();
             }
             // A null subject also yields 3.
             @Override
@@ -104,7 +93,25 @@
             public int getExecutionModel() {
                 return 1;
             }
-        });		subSystem = new TextField("SubSystem", "");
+        });
+		mdlFileName.addAction(new Action.Stub("Change") {
+			
+            @Override
+            public void run() {
+            	attachMDLFile();
+            }
+            // A null subject also yields 3.
+            @Override
+            public int getVisibility() {
+                // shown only while a .mdl file is attached
+                return (subject != null && GMUtil.getPersistanceInfo(subject, "_mdlFile") != null) ? 1 : 3;
+            }
+            @Override
+            public int getExecutionModel() {
+                return 1;
+            }
+        });
+		subSystem = new TextField("SubSystem", "");
 		subSystem.setReadOnly(true);
 		subSystem.setFieldLabel(new HyperLinkFieldLabel(){
 			
@@ -195,6 +202,26 @@
         this.subSystem.setValue(GMUtil.getPersistanceInfo(subject, "_mdl"));
     }
 
+    /**
+     * Asks the user for a .mdl file, attaches it to the subject and refreshes the fields.
+     * Used by both the Browse and the Change actions.
+     */
+    void attachMDLFile() {
+    	// A null result means no file was chosen, and nothing changes.
+    	final String mdlFile = SimulinkImporterPlugletHook.queryMDLFileToAttach(subject);
+    	if (mdlFile != null) {
+    		try {
+    			// Here the subject itself is passed with the flag set to true, whereas the
+    			// hyperlink calls pass the top-level composition and false; refreshFields
+    			// then shows the new "_mdlFile" and "_mdl" values.
+    			SimulinkImporterPlugletHook.openMDL(subject, mdlFile, true, null);
+    			refreshFields();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
     @Override
     public boolean updateModel(IField field) {
     	// Both field checks and the fallback return false, and this method writes nothing to the
